The host example can make only one method call per run: it takes `-Dchannel`, `-Dmethod` and `-Dargs`, waits for that single answer and prints it. Many plugin flows need several calls in order on the same engine and activity. Examples are a setup call followed by the real one, or a picker call followed by a query. Today those flows can't be tried from the command line. I want a `-Dcalls` option that takes a JSON list of calls, each with a channel, method and args. The calls should run one after another, and each one should print its own events, started activity and answer. A run without the option must behave and print exactly as it does today.

Right now `run()` builds a Gson with `ToNumberPolicy.LONG_OR_DOUBLE` and parses `-Dargs` (default `{}`). It invokes the one channel and method given by `-Dchannel` (default `ali_vod_video`) and `-Dmethod` (default `getPlatformVersion`), then waits with `waitFor` until `reply.kind` is set or the timeout passes. After that it prints every entry of the executor's `events`, the next activity started for result, and finally `answer: ` with the reply. The engine and activity are created fresh inside `run()`, so whatever state one call leaves behind is lost when the JVM ends. A second call can never see it. That is the gap: anything that depends on an earlier call on the same engine can't be driven from this entry point.

I want to keep the single-call properties and add `-Dcalls` as an alternative. It holds a JSON list whose entries are objects with `channel`, `method` and `args`. When `-Dcalls` is absent, the three old properties turn into a one-entry list with the same defaults as today. `run()` then just loops over that list. This keeps one code path for both modes instead of two versions of the wait-and-print logic.

I considered a few other shapes. One was repeating the properties with numbered suffixes (`-Dmethod.1`, `-Dmethod.2`). That is clumsy and hard to quote. Another was splitting a list of method names on commas, but then there would be no way to give each call its own args or channel. A JSON list fits best, because the file already parses `-Dargs` as JSON with Gson. I move that parsing into a small `json` helper so the single args value and the calls list go through the same number policy.

The helper `args(Object...)` already builds a `Map<String, Object>` from keys and values given in turn. I reuse it to build each normalised call as a map with `channel`, `method` and `args`, so I don't need a new holder type. For each entry of `-Dcalls`, a missing `channel` falls back to `-Dchannel` or its default `ali_vod_video`. A missing `args` key becomes an empty map, matching today's default of `{}`. An explicit `"args": null` stays null, just as `-Dargs=null` passes null today. The method gets no default inside a list, because a list entry without a method is almost certainly a mistake. Such an entry, an entry that is not an object, or a `-Dcalls` value that is not a non-empty JSON list each throws `IllegalArgumentException` with the offending text. I reject an empty list because a run that makes no call and prints nothing would look like a silent success.

Events need care. The executor's `events` probably accumulates across calls, so printing all of it after each call would repeat earlier events. I add `printEvents`, which walks the events with a for-each loop, prints only those past the number already shown, and returns the new count. I keep the for-each rather than indexing, because the file only ever iterates `events`. That way I rely on nothing more than it being iterable. The activity check needs no such care: `getNextStartedActivityForResult()` already hands out each started activity once, so asking after every call reports only what that call caused.

Output stays identical for a single call. I print a `call: <channel> <method>` header only when the list has more than one entry. Within each call the order stays events, then the started activity, then `answer: `, exactly as today. The lambda `() -> reply.kind != null` captures a `reply` declared inside the loop body, so it is effectively final on each iteration and compiles as before.

I keep the timeout behaviour as it is. `waitFor`'s result is still ignored, so a call that gets no answer within `-Dtimeout` seconds prints its reply with no kind, and the next call runs anyway. Making a timeout stop the sequence is a separate decision, and stopping would also hide later output that might explain the stall. The timeout applies to each call separately, so the longest run is now the number of calls times the timeout.

Here is one example. With no `-Dcalls` and `-Dargs='{"count":2}'`, today's code parses a map with `count` as Long 2, `ints` turns it into Integer 2, and `getPlatformVersion` is invoked on `ali_vod_video`. The new code builds one call with channel `ali_vod_video`, method `getPlatformVersion` and args `{count=2}`, still converted through `ints` to Integer 2. It prints no header, and the output lines are the same as before.

A second example: `-Dcalls='[{"method":"getPlatformVersion"},{"method":"other","args":{"count":2}}]'`. Today `-Dcalls` is ignored and a single `getPlatformVersion` call on `ali_vod_video` runs. With the new lines, two calls run on `ali_vod_video`. The first prints `call: ali_vod_video getPlatformVersion`, its events, any started activity and its answer. The second prints `call: ali_vod_video other`, only the events that arrived after the first call's, and its own answer with args `{count=2}` as an Integer. The other way round, `-Dcalls='{"method":"x"}'` now fails at once with the "not a JSON list" message instead of being quietly ignored.

Several other parts need updating. The class comment that the README points to currently speaks of "the one call", so it has to describe both ways of giving calls. The imports need `ArrayList` and `Collections`. `GsonBuilder` and `ToNumberPolicy` are still used, now inside `json`. `backend()`, `engine()`, `args()` and `waitFor()` keep their signatures and behaviour. The two plugin tests call `backend()`, `engine()` and `args()` and are unaffected. `ints` stays private and unchanged.

To test this, I would check that a run without `-Dcalls` prints the same lines as before. A two-call list should show each event once and each answer in order. A list entry without a method, an empty list and a non-list value should each raise the argument error. Whole numbers nested in a call's args should still reach the plugin as Integer.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,10 @@
 
 /**
  * The start (README): does the Flutter host's part for the one call given by -Dchannel, -Dmethod
- * and -Dargs (JSON), waits up to -Dtimeout seconds (60) for its answer and prints it with every
- * event that the plugins sent and the activity that a plugin started.
+ * and -Dargs (JSON), or for each call in turn of -Dcalls (a JSON list of objects with "channel",
+ * "method" and "args"; channel and args may be left out), waits up to -Dtimeout seconds (60) for
+ * each answer and prints it with the events that the plugins sent and the activity that a plugin
+ * started meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -79,24 +83,71 @@
         }
     }
 
+    /** Prints the events after the first {@code seen} ones and returns how many there are now. */
+    private static int printEvents(FlutterEngine engine, int seen) {
+        int count = 0;
+        for (MethodCall event : engine.getDartExecutor().events) {
+            if (count++ >= seen) {
+                System.out.println("event: " + event);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void run() throws Exception {
         backend();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlutterEngine engine = engine(activity);
-        Object args = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-                .fromJson(System.getProperty("args", "{}"), Object.class);
-        DartExecutor.Reply reply = engine.getDartExecutor().invoke(System.getProperty("channel", "ali_vod_video"),
-                System.getProperty("method", "getPlatformVersion"), ints(args));
-        waitFor(() -> reply.kind != null, Long.getLong("timeout", 60) * 1000);
-        for (MethodCall event : engine.getDartExecutor().events) {
-            System.out.println("event: " + event);
+        List<Map<String, Object>> calls = calls();
+        int printed = 0;
+        for (Map<String, Object> call : calls) {
+            if (calls.size() > 1) {
+                System.out.println("call: " + call.get("channel") + " " + call.get("method"));
+            }
+            DartExecutor.Reply reply = engine.getDartExecutor().invoke((String) call.get("channel"),
+                    (String) call.get("method"), ints(call.get("args")));
+            waitFor(() -> reply.kind != null, Long.getLong("timeout", 60) * 1000);
+            printed = printEvents(engine, printed);
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started != null) {
+                System.out.println("started for request " + started.requestCode + ": " + started.intent.getComponent());
+            }
+            System.out.println("answer: " + reply);
         }
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started != null) {
-            System.out.println("started for request " + started.requestCode + ": " + started.intent.getComponent());
+    }
+
+    /** The calls to make: each entry of -Dcalls, or else the one given by -Dchannel, -Dmethod and -Dargs. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> calls() {
+        String channel = System.getProperty("channel", "ali_vod_video");
+        String given = System.getProperty("calls");
+        if (given == null) {
+            return Collections.singletonList(args("channel", channel,
+                    "method", System.getProperty("method", "getPlatformVersion"),
+                    "args", json(System.getProperty("args", "{}"))));
         }
-        System.out.println("answer: " + reply);
+        Object list = json(given);
+        if (!(list instanceof List) || ((List<Object>) list).isEmpty()) {
+            throw new IllegalArgumentException("-Dcalls is not a JSON list of calls: " + given);
+        }
+        List<Map<String, Object>> calls = new ArrayList<>();
+        for (Object item : (List<Object>) list) {
+            if (!(item instanceof Map) || !(((Map<String, Object>) item).get("method") instanceof String)) {
+                throw new IllegalArgumentException("a call in -Dcalls has no method: " + item);
+            }
+            Map<String, Object> call = (Map<String, Object>) item;
+            calls.add(args("channel", call.getOrDefault("channel", channel),
+                    "method", call.get("method"),
+                    "args", call.containsKey("args") ? call.get("args") : new HashMap<String, Object>()));
+        }
+        return calls;
+    }
+
+    /** A JSON text as maps, lists, strings, booleans and Long or Double numbers. */
+    private static Object json(String text) {
+        return new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+                .fromJson(text, Object.class);
     }
 
     /** Whole numbers arrive as Integer, as Flutter's codec gives them. */
